The map screen renders the first PDF page at twice its size, whatever the page size. Large-format plans therefore produce enormous bitmaps that can exhaust memory. Cap the rendered size so big pages still display, and keep ordinary pages exactly as sharp as today.

The PDF branch of `invokeSuspend` opens page 0 and creates an ARGB_8888 bitmap of `openPage.getWidth() * 2` by `openPage.getHeight() * 2`. It then renders into it with a null transform, so the page bounds are stretched to fill the bitmap. The factor of 2 is good for small pages because it keeps text on the map readable when zoomed. It has no upper bound, though. An A0 sheet of 2384 by 3370 points becomes a 4768 by 6740 bitmap, about 128 MB at four bytes per pixel. That is an `OutOfMemoryError`, which the `catch (final Exception ...)` does not catch, so the user never gets the "Error rendering PDF page" message.

I want to keep the current 2x oversampling as the default and clamp the scale so the longer side never goes past a fixed pixel bound. I considered passing a `Matrix` transform to `render`. That is not needed, because the null transform already maps the page onto whatever bitmap size I choose, and the existing code depends on that. Picking a smaller fixed factor for every page would make ordinary maps blurrier for no reason. So the scale is `min(2, bound / longerSide)`. I pull both the 2 and the bound into named constants with short comments, so the reason for each is written down in one place.

Edge cases: a degenerate page with a zero dimension must not divide by zero, and it must not produce a zero-sized bitmap, which `createBitmap` rejects. So the divisor and both rounded dimensions are each kept at least 1. Rounding rather than truncating keeps the aspect ratio within a pixel. Nothing else in the branch changes. The white fill, the render call, closing the page and setting the state stay as they are, and the constructor used by the map screen keeps its signature.

With examples: an A4 page of 595 by 842 gives scale min(2, 4096/842 ≈ 4.86) = 2, so the bitmap is 1190 by 1684, the same as today. The A0 page gives scale 4096/3370 ≈ 1.215, so the bitmap is 2898 by 4096, about 47 MB instead of 128 MB. A test should pin down both cases: pages under the bound keep exact 2x dimensions, and oversized pages have a longer side of exactly 4096 with the aspect ratio preserved.

@@ -27,6 +27,12 @@
     public final Object secondary;
 
     public Object input;
+
+    // Default oversampling of rendered PDF pages so map details stay sharp when zoomed
+    private static final float PDF_PAGE_SCALE = 2.0f;
+
+    // Upper bound, in pixels, for the longer side of a rendered PDF page
+    private static final int MAX_PDF_PAGE_DIMENSION = 4096;
 
     public final Object tertiary;
 
@@ -231,7 +237,12 @@
                     final PdfRenderer pdfRenderer = new PdfRenderer(ParcelFileDescriptor.open((File) this.input, 268435456));
                     if (pdfRenderer.getPageCount() > 0) {
                         final PdfRenderer.Page openPage = pdfRenderer.openPage(0);
-                        final Bitmap bitmap = Bitmap.createBitmap(openPage.getWidth() * 2, openPage.getHeight() * 2, Bitmap.Config.ARGB_8888);
+                        final int pageWidth = openPage.getWidth();
+                        final int pageHeight = openPage.getHeight();
+                        final float scale = Math.min(PDF_PAGE_SCALE, MAX_PDF_PAGE_DIMENSION / (float) Math.max(1, Math.max(pageWidth, pageHeight)));
+                        final int bitmapWidth = Math.max(1, Math.round(pageWidth * scale));
+                        final int bitmapHeight = Math.max(1, Math.round(pageHeight * scale));
+                        final Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
                         new Canvas(bitmap).drawColor(-1);
                         openPage.render(bitmap, null, null, 1);
                         openPage.close();
